When the system stops the resend job early, the job asks to be run again but does not stop: its sending loop goes on in the background. The next run can then overlap with it and read the same unsent messages, so the other people in the chat get a message twice.

A stopped job should start no further message, but finish and store the one it is sending. The following run should not send until that is done, and should then pick up what is left. A stopped job should no longer report its own completion. Jobs that are not stopped should report as they do today.

Today `onStopJob` does nothing except return `true`. That value tells the scheduler to run the job again, but nothing tells the coroutine started by `launch(CommonPool)` that its job is over. The `Job` that `launch` returns is dropped, and the loop over `messageRepository.getAllUnsent()` checks nothing between messages. A stopped run therefore keeps going until its list is exhausted, and then it still calls `jobFinished` for a job that the scheduler has already taken back.

The harm comes from combining that with the reschedule. A message counts as unsent until its temporary row is removed after a successful `sendMessage`. If a second run starts while the first is still in its loop, its own `getAllUnsent()` returns every message the first run has not yet handled, and both runs send them. This does not need an unusual stop either. The app builds its `JobInfo` with the single id `RETRY_SEND_MESSAGE_ID`, and the platform stops a running job when another one is scheduled under the same id. A new failed send during a resend probably leads to exactly this overlap.

Take three unsent messages A, B and C, with the stop arriving while A is being sent. Under the present lines the first run finishes A and carries on with B and C. A second run that starts while B is in flight reads B and C as unsent and sends both again. Under the new lines the first run finishes A, replaces its local row, sees that it was stopped and leaves the loop. The second run then reads B and C, and each is sent once.

The obvious tool is to keep the `Job` and cancel it in `onStopJob`, but I decide against it. Cancelling may interrupt `sendMessage` while it waits for the response. By then the server may have accepted the message, while the local row still has its temporary id and counts as unsent, so the next run would send it again. That is the same duplicate by another route. I want a stop that takes effect only between messages, so I use a flag that the loop reads before it begins each one. The flag is written on the main thread and read on a pool thread, so it has to be `@Volatile`.

The flag belongs to a run, not to the service. If it were one field on `MessageService`, a later `onStartJob` on the same instance would have to reset it, and the reset could revive a stopped run that is still busy with its last message. A small `ResendRun` object per start avoids that, because the coroutine holds on to its own run while `currentRun` moves on to the new one. `currentRun` itself needs no synchronisation, since the job callbacks all arrive on the main thread.

Stopping between messages still leaves a short window in which the old run is finishing one message and the new one is about to read the list. A coroutine `Mutex` around the whole of `sendUnsentMessages` closes it. The list has to be read inside the lock, otherwise the waiting run would hold a stale list that still contains the message in flight. The lock has to sit in the companion object, because the system may destroy the stopped service and create a new instance for the next run, and a lock per instance would then protect nothing. Waiting for a `Mutex` suspends the coroutine and does not block a thread of `CommonPool`, and `withLock` releases it even when the body throws.

A run can also be stopped while it is still waiting for the lock. It then acquires the lock, finds its flag set before the first message and leaves without sending anything. With no current server, the early `return false` stays as it is, and the lock is released straight away.

Reporting needs one adjustment. For a stopped run the scheduler already has its answer from `onStopJob`, which still returns `true`, so I skip `jobFinished` in that case. For a run that is not stopped, the result is what it is today. For example, a single message whose send throws `RocketChatException` gives `failed = true` and `jobFinished(it, true)` under both the present and the new lines. Null `params` still report nothing. A stop that arrives just after the last message costs one extra run that probably finds nothing to send, which is harmless.

A test should pin down three things with a fake repository and a send that can be held open. After a stop during the first of three messages, that message is stored, the other two are not sent, and `jobFinished` is not called. A second run on a new `MessageService`, started while that first send is held open, sends nothing until it completes and then sends only the remaining two. A run without a stop still reports `false` when every send succeeds and `true` when one fails.

@@ -1,7 +1,9 @@
 /*
  * Resends in the background the messages ChatRoomPresenter stored after a failed send. onCreate
  * injects the repositories, and onStartJob moves the work onto CommonPool. jobFinished then
- * reports whether any send failed, so the scheduler can try again.
+ * reports whether any send failed, so the scheduler can try again. When the system stops the job
+ * early, the run ends after the message it is sending, and the next run waits for that, so no
+ * message is being sent by two runs at once.
  */
 package com.lanbevex.eduwave_he.chatComponent.chatroom.service
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.sync.Mutex
+import kotlinx.coroutines.experimental.sync.withLock
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -37,29 +41,53 @@
         AndroidInjection.inject(this)
     }
 
+    // The run that onStartJob began last. Only the job callbacks touch it, and they all come on the
+    // main thread.
+    private var currentRun: ResendRun? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        // Each start gets a run of its own, so starting again does not undo the stop of an old run.
+        val run = ResendRun()
+        currentRun = run
         launch(CommonPool) {
-            val failed = sendUnsentMessages()
+            // A stopped run may still be busy with its last message. The lock makes this run wait
+            // for it and read the unsent messages only afterwards.
+            val failed = sendLock.withLock { sendUnsentMessages(run) }
             // The second argument asks for a reschedule and is true exactly when a send failed;
-            // with null params nothing is reported.
-            params?.let { jobFinished(it, failed) }
+            // with null params nothing is reported. A stopped run reports nothing either, because
+            // the scheduler already has its answer from onStopJob.
+            if (!run.stopped) {
+                params?.let { jobFinished(it, failed) }
+            }
         }
         // true means the work goes on after this returns, until jobFinished.
         return true
     }
 
     /**
-     * true asks the scheduler to run the job again when the system stops it early.
+     * Ends the current run after the message it is sending. That send is not broken off, since the
+     * server may already hold the message while the local row still counts as unsent.
+     * true asks the scheduler to run the job again, which sends what this run left.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = true
+    override fun onStopJob(params: JobParameters?): Boolean {
+        currentRun?.stopped = true
+        return true
+    }
 
-    /** Sends each unsent message in turn and stores it as the server holds it; true when one failed. */
-    private suspend fun sendUnsentMessages(): Boolean {
+    /**
+     * Sends each unsent message in turn and stores it as the server holds it; true when one failed.
+     * Once [run] is stopped, no further message is begun.
+     */
+    private suspend fun sendUnsentMessages(run: ResendRun): Boolean {
         // With no current server nothing can be sent, and false asks for no reschedule.
         val server = currentServerRepository.get() ?: return false
         val client = RocketChatClient(OkHttpClient(), server, (application as RocketChatApplication).tokenRepository, logger)
         var failed = false
         for (message in messageRepository.getAllUnsent()) {
+            // Checked only between messages, so a message that was sent is also stored.
+            if (run.stopped) {
+                break
+            }
             try {
                 val sent = client.sendMessage(MessagePayLoad(message.userModel.userProfileId ?: 0, message.userModel.userId ?: 0,
                         message.groupId, null, null, null, null, message.messageText, null, null, "", "", 0))
@@ -82,7 +110,18 @@
         override fun warn(s: String) = Timber.w(s)
     }
 
+    /** One pass over the unsent messages, begun by onStartJob. */
+    private class ResendRun {
+        // Written by onStopJob on the main thread and read by the coroutine on CommonPool.
+        @Volatile
+        var stopped = false
+    }
+
     companion object {
         const val RETRY_SEND_MESSAGE_ID = 1
+
+        // Shared by all instances, because the system may create a new MessageService for the next
+        // run while the stopped one is still sending.
+        private val sendLock = Mutex()
     }
 }
